The call log list can show a call's month and day and its time of day, but not which weekday it happened on. The localized weekday names are already loaded during label setup and then never used. Each call record should also offer its weekday as a localized label, built from the same timestamp and the same shared labels as the existing date and time strings.

Today the constructor turns `timestamp` into two strings. `time1` is month plus `_month` plus day of month plus `_day`. `time2` is the morning or afternoon label with a 12-hour clock. `setup` also fills `_week` from the `week` string array, but nothing reads it, so a record cannot say "Thursday" even though the text is available. The obvious home for a weekday label is next to `time1` and `time2`, using the same `Calendar` the constructor already builds.

I compute the label once in the constructor and store it in a new private field, rather than working it out on demand in a getter. The static labels are documented as applying to records built after `setup` runs. A lazy getter would read `_week` at call time, so a later `setup` with another locale would change the weekday of an old record while its `time1` and `time2` stayed frozen. Computing it alongside them keeps the three strings consistent. I also leave `time1` as it is and add no weekday text to it. Callers already place `getTimeLong()` and `getTimeShort()` into their own text, and changing either string would change what they show today.

`Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). I subtract `Calendar.SUNDAY` to get an index from 0 to 6, so the array is assumed to start with Sunday. That is probably how the resource is ordered, but it still has to be checked against the `week` array in every locale folder. If `setup` was never called, `_week` is null. If a translation has fewer entries, the index can fall outside the array. I don't want a constructor that may run for every database row to throw, and I don't want the "null" text that `time1` produces in the same situation. So in both cases the weekday becomes an empty string, which a caller can append safely.

Take a timestamp at 15:07 local time on Thursday, March 5, 2020. Under the current lines the record gives `time1` as "3" + `_month` + "5" + `_day` and `time2` as `_afternoon` + " 3:07", and there is no way to get the weekday. Under the new lines those two strings stay the same, `DAY_OF_WEEK` is 5, the index is 4, and the new getter returns `_week[4]`. With `_week` null the same record returns "".

Nothing else in the constructor moves. The hour-zero rewrite of `time2` and the `time_12_24` lookup are untouched. `toString` keeps its current text, and no stored format changes, because the label is derived from the timestamp. A test next to the existing time tests should call `setup`, build records for a Sunday and a Saturday, and check the first and last entries of `_week`. It should also build a record with `_week` set to null and with a shortened array, and expect "" in both cases.

@@ -26,6 +26,7 @@
     private int duration;
     private String time1;
     private String time2;
+    private String weekday;
     private long phoneItemId;
     private String phoneName;
     /**
@@ -126,6 +127,14 @@
         // Calendar.MONTH counts from 0, so a March 5 timestamp gives "3" + _month + "5" + _day.
         time1 = (date.get(Calendar.MONTH) + 1) + _month + 
         	    date.get(Calendar.DAY_OF_MONTH) + _day;
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and the week array
+        // from setup starts with Sunday, so a Thursday timestamp picks _week[4]. Without setup,
+        // or with a shorter array, the weekday is left empty instead of failing.
+        int weekIndex = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (_week != null && weekIndex >= 0 && weekIndex < _week.length)
+        	weekday = _week[weekIndex];
+        else
+        	weekday = "";
         String min;
         // Pads minutes below 10: minute 5 becomes "05".
         if(date.get(Calendar.MINUTE)<10)
@@ -196,4 +205,12 @@
         return time2;
     }
     
+    /**
+     * Localized weekday of the call, taken from the week labels loaded by setup when this record
+     * was built; empty if those labels were missing.
+     */
+    public String getWeekday() {
+        return weekday;
+    }
+    
 }
